When a handler stores connection data and then reads it back while handling the same request, it gets the old value the client sent, or null if the client sent none. Reads should reflect values written during the current request, for single names and for the full map.

Connection data is backed by cookies. `putConnectionData` writes to the response with `resp.setCookie(name, value)`. Both `getConnectionData(String)` and `getConnectionData()` read only what the client sent, through `req.getCookie(name)` and `req.getCookies()`. Reads and writes therefore go to two different stores, and a write during handling is invisible to any later read on the same `HTTPRequest`. Take a request carrying the cookie `session=a`. If a handler calls `putConnectionData("session", "b")`, then `getConnectionData("session")` still returns "a" and the map version still gives {session=a}. Without an incoming cookie, the single read returns null right after the write. Any handler that sets a value and later consults it, or passes the request to code that does, sees stale data.

I could keep a private map of values written through `putConnectionData` and check it first. The Simple response already records the cookies set on it, though, and exposes them through `resp.getCookie(name)` and `resp.getCookies()`. Reading from the response keeps one source of truth, and it also covers cookies that other code set directly on the paired `Response`. The lookup order becomes: response first, then request. For the map I put the request cookies in first and then overlay the response cookies, so a written name replaces the incoming one and names that were never written keep their client values.

Nothing about the wire format changes. Cookies are still written only by `setCookie`, and reading adds no headers. When nothing has been written, both methods return exactly what they return today, because the response lookup finds nothing and the request path runs as before. A name written with the same value it arrived with yields that value either way. Both read methods need their doc comments to state the precedence, since callers could otherwise assume a read reflects only the client.

A test should build a request with `session=a` and call `putConnectionData("session", "b")`. It should then expect "b" from the single read and {session=b} from the map. A second case writes a new name `x=1` with no incoming cookie and expects "1" instead of null, with `x` present in the map alongside any untouched request cookies.

@@ -76,9 +76,16 @@
 	public void putConnectionData(String name, String value) {
 		resp.setCookie(name, value);
 	}
+	/**
+	 * Values written through putConnectionData during this request take precedence over the
+	 * cookies the client sent, so a handler reads back what it has written.
+	 */
 	@Override
 	public String getConnectionData(String name) {
-		Cookie cookie = req.getCookie(name);
+		Cookie cookie = resp.getCookie(name);
+		if(cookie == null) {
+			cookie = req.getCookie(name);
+		}
 		if(cookie == null) {
 			return null;
 		}
@@ -99,11 +106,18 @@
 		}
 		return map;
 	}
+	/**
+	 * Cookies sent by the client, overlaid with those written to the response during this
+	 * request; a written name replaces the incoming value.
+	 */
 	@Override
 	public Map<String, String> getConnectionData() {
 		Map<String, String> map=new HashMap<>();
 		List<Cookie> cookies=req.getCookies();
 		for(Cookie c:cookies) {
+			map.put(c.getName(), c.getValue());
+		}
+		for(Cookie c:resp.getCookies()) {
 			map.put(c.getName(), c.getValue());
 		}
 		return map;
